The test host checks "is a dialog showing?" in three places by fetching the latest dialog and testing it for null and `isShowing` each time. Touch and key presses are also built twice over, once for down and once for up, and the display metrics are looked up twice in a row. Because of this, a change to how the host finds the dialog or delivers input has to be repeated by hand, and the copies can drift apart. Please consolidate this without changing what any test sees: the same targets, coordinates, timings, idles and exceptions.

This class is the shared driver for the game tests and the start harness. Several of its methods each work out for themselves whether a dialog is on screen. `tap`, `key` and `screenshot` all call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()`. `tap` and `screenshot` use the result to reach the dialog's decor view and its offset. `key` uses it to pick a `Window.Callback`. The rule is the same in all three, but it is written three times. If the rule for "the dialog a person sees" ever changes, for example to skip a dismissed dialog that Robolectric still reports as the latest, each copy has to be found and changed the same way.

So the first step is a small private helper that returns the latest dialog when it is showing and null otherwise. Each caller then needs only a plain null check. I make it static because it uses no instance state, the same way `dialogOffset` and `idle` are static. The condition inside it is the one the three methods use today, character for character, so no caller changes behaviour: a dialog that exists but is hidden still counts as "none".

`tap` also builds two nearly identical `MotionEvent`s. They share the target, the shifted coordinates and the meta state. Only the action and the event time differ: `now` for the down, `now + 50` for the up, with `now` as the down time in both. A helper that takes the target, down time, event time, action and coordinates, obtains the event and dispatches it, removes that repetition. It keeps the timing in one visible pair of calls. The helper takes int coordinates, and `MotionEvent.obtain` takes floats, so the values widen just as they do when `x - offset[0]` is passed straight in today. Like the current code, it does not recycle the events, so that part stays exactly the same.

`key` has the same pattern: one `KeyEvent` for `ACTION_DOWN` and one for `ACTION_UP`, sent to the same target. A loop over the two actions sends them in the same order to the same callback, followed by the same `idle(0)`. The conditional that picks the target becomes `dialog != null ? dialog : activity`. Its static type still widens to `Window.Callback`, because both `Dialog` and the activity implement it, as the current code already relies on.

In `dialogOffset`, the width and height each come from a separate `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()` chain. I read the `DisplayMetrics` once into a local and take `widthPixels` and `heightPixels` from it. That needs an import of `android.util.DisplayMetrics`, which goes between the `android.provider` and `android.view` imports to keep the order. The arithmetic does not change: half the difference between the display and the dialog's root view on each axis.

The reflection helpers are the last copy. `declared` catches `NoSuchFieldException` and wraps it in `IllegalStateException`. `set` and `field` each catch `IllegalAccessException` and wrap it the same way. So there are three try blocks for one policy: any reflective failure becomes an `IllegalStateException` with the original as its cause. I let `declared` declare `NoSuchFieldException` and have `set` and `field` catch `ReflectiveOperationException`, the common supertype of both. Callers still get an `IllegalStateException` whose cause is the very exception thrown today, for a missing field or for a refused access alike. The public signatures of `set` and `field` stay as they are, which matters because the screens test calls `FourBy21Host.field(ApplicationPanel.class, "mResolutionProfile", host.panel())` directly.

I considered a different shape for the dialog logic: one helper that returns the view to target plus its offset, since `tap` and `screenshot` both go from the dialog to its decor view and then to `dialogOffset`. But `screenshot` also dims the canvas with `drawARGB` after those steps, and `tap` has to remember whether it ended up on the screen or on the dialog to choose the idle length. A pair or holder object would add more code than it saves. The plain "showing dialog or null" helper covers all three callers, including `key`, which needs no decor view at all.

I also thought about `contentView`, which goes through `controller.get()` while the rest of the class uses the `activity` field. I leave it alone. If a test ever recreates the activity through the controller, the two would point at different instances, and `controller.get()` is probably the deliberately live one. That is not duplication worth the risk.

Here is an example without a dialog: `tap(100, 200)`. Today `getLatestDialog()` is null or not showing, so `target` stays the decor view and `offset` is `{ 0, 0 }`. A down at (100, 200) with times (now, now) and an up at (100, 200) with times (now, now + 50) go to the decor view, then `idle(0)`. With the new lines, `showingDialog()` returns null, the same two events go out through the touch helper with the same times and coordinates, and `target == screen` still selects `idle(0)`.

Now an example with a dialog showing, on the TV setup where the display is 1920 by 1080 pixels. Suppose the dialog's root view were 800 wide and 400 high. Today `dialogOffset` gives `{ (1920 - 800) / 2, (1080 - 400) / 2 }`, which is `{ 560, 340 }`. A tap at (1000, 500) is delivered to the dialog decor at (440, 160), and the idle is `ViewConfiguration.getPressedStateDuration()`. The new `dialogOffset` reads the same two fields from one metrics object, so it yields `{ 560, 340 }` again and the same coordinates reach the same view.

For `key(KeyEvent.KEYCODE_BACK)` with no dialog, the activity gets down then up, then `idle(0)`, exactly as the screens test expects today. With a dialog showing, the dialog receives the pair instead. The loop keeps down before up, which matters because a back press is acted on at the up.

For `screenshot`, only the condition changes. The decor is drawn first, and when the helper returns a dialog the canvas is dimmed with alpha 0x80, translated by the same offset, and the dialog decor is drawn on top. Then the PNG is written as before.

No test needs new cases for a refactor this narrow. The existing flows already cover both sides of the dialog check: `tap` and `key` with and without a dialog, the screenshot in the start harness, and the reflective reads behind `get`, `panel` and `soundPool`. What those tests pin down is that taps on list items in dialogs still land and still wait out the pressed state, that back still reaches the dialog first, and that a misspelled field name still fails with an `IllegalStateException` rather than a checked exception leaking out.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,20 +146,16 @@
 		idle(0);
 	}
 
-	private static Field declared(Class<?> type, String name) {
-		try {
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			return f;
-		} catch (NoSuchFieldException e) {
-			throw new IllegalStateException(e);
-		}
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	public static void set(Class<?> type, String name, Object target, Object value) {
 		try {
 			declared(type, name).set(target, value);
-		} catch (IllegalAccessException e) {
+		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -166,13 +163,19 @@
 	public static Object field(Class<?> type, String name, Object target) {
 		try {
 			return declared(type, name).get(target);
-		} catch (IllegalAccessException e) {
+		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** The dialog a person sees on top of the game, or null when none is showing. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** A touch at screen pixels, on the dialog when one is showing. */
@@ -180,26 +183,30 @@
 		View screen = activity.getWindow().getDecorView();
 		View target = screen;
 		int[] offset = { 0, 0 };
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			target = dialog.getWindow().getDecorView();
 			offset = dialogOffset(target);
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - offset[0], y - offset[1], 0);
-		target.dispatchTouchEvent(down);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x - offset[0], y - offset[1], 0);
-		target.dispatchTouchEvent(up);
+		touch(target, now, now, MotionEvent.ACTION_DOWN, x - offset[0], y - offset[1]);
+		touch(target, now, now + 50, MotionEvent.ACTION_UP, x - offset[0], y - offset[1]);
 		// A list item's click comes once its pressed state has shown.
 		idle(target == screen ? 0 : ViewConfiguration.getPressedStateDuration());
 	}
 
+	/** One motion event of a touch, at pixels of the target view. */
+	private static void touch(View target, long downTime, long eventTime, int action, int x, int y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	/** A key press, to the dialog when one is showing. */
 	public void key(int keyCode) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Window.Callback target = (dialog != null && dialog.isShowing()) ? dialog : activity;
-		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		Dialog dialog = showingDialog();
+		Window.Callback target = dialog != null ? dialog : activity;
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			target.dispatchKeyEvent(new KeyEvent(action, keyCode));
+		}
 		idle(0);
 	}
 
@@ -221,9 +228,9 @@
 
 	private static int[] dialogOffset(View dialogDecor) {
 		View screen = dialogDecor.getRootView();
-		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-		int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
-		return new int[] { (width - screen.getWidth()) / 2, (height - screen.getHeight()) / 2 };
+		DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		return new int[] { (display.widthPixels - screen.getWidth()) / 2,
+				(display.heightPixels - screen.getHeight()) / 2 };
 	}
 
 	/** The screen as a person sees it, the dialog on top when one is showing. */
@@ -232,8 +239,8 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			View dialogDecor = dialog.getWindow().getDecorView();
 			int[] offset = dialogOffset(dialogDecor);
 			canvas.drawARGB(0x80, 0, 0, 0);
